Moving folder items to the trash works, but the command is hard to follow and easy to get wrong when it changes. The per-entry work in ExecuteCommand is one long loop body that builds three different rows inline. It also re-reads folder and item IDs it has already stored in locals. The permission rule sits inside a nested negated condition. The same cast of list elements is repeated in four methods. The command should read as a clear per-entry sequence while keeping every call, its order, its arguments, the exceptions and the serialized form exactly as they are today.

Today the command reads its list in four places, and each one repeats the cast `(CFolder.CFolderItem) _listFolderItem.get(i)`. CheckPermission and ExecuteCommand do it, SerializeCommandData does it, and DoSame does it twice, once for each command. ExecuteCommand and SerializeCommandData also declare a `folderItem` variable set to null outside the loop, only to assign it on the first line inside. The field comment admits that the cast happens "wherever the list is read". That is the duplication I want to collapse first. A private accessor that takes an index and returns the cast entry gives one place for the cast. The ClassCastException for a foreign element stays exactly where it is today, at the first read. I will reword the field comment so it points at that one reader and stays true.

The permission check is harder to read than it needs to be. The loop computes a negated FP0009 check. Inside it, a second condition ORs a negated FP0008 check with a negated IP0001 check and throws when that is true. A comment is needed to explain what the two nested negations mean. The rule itself is simple: FP0009 on the folder is enough, otherwise FP0008 on the folder and IP0001 on the child item are both needed. I will move that rule into a private predicate that returns true when the entry may be deleted. CheckPermission then only loops, asks the predicate, and throws `CNTException("Command_PermissionDenide")` on the first refusal, as it does now.

I have to be careful that the predicate makes the same lookups, not just returns the same answer. CHECK_FOLDER_PERM and CHECK_ITEM_PERM go through the query connection, so the order and the short-circuiting matter. Take an entry whose user lacks FP0009 and FP0008. Today the first operand of the `||` is true, so IP0001 is never queried and the command throws. In the new form the FP0009 check returns false, the `&&` stops at the false FP0008 result, IP0001 is again never queried, the predicate returns false and the same exception follows. Now take a user who lacks FP0009, holds FP0008 and lacks IP0001. Today all three lookups run, the `||` is true and it throws. In the new form all three lookups run in the same order, the `&&` is false and it throws. When FP0009 is held, both versions stop after one lookup. So the predicate returns early on FP0009 and otherwise returns FP0008 `&&` IP0001. The one difference is that the folder ID is read once from the entry instead of twice, which is only a plain getter call.

ExecuteCommand is the biggest knot. Inside one loop body it does many things in turn. It asks whether the entry is linked and deletes the item when it is not. It looks up the folder operation and builds the path string. It draws a TRASH_ID from the sequence, then builds and inserts the CNT5_TRASH header. It builds and inserts the CNT5_TRASH_FLD_ITEM detail and finally deletes the CNT5_FLD_ITEM row. It stores `iFolderID` and `iItemID` in locals, but later calls `folderItem.get_typedItemIDChild().get_iItemID()` again for ItemDelete and reads both IDs from the entry again for the delete. The reader has to check by hand that these are the same values.

I will move the whole loop body into a private method that moves one entry to the trash. I will also give each of the three row operations its own small method: inserting the header, inserting the detail, and deleting the folder-item row. ExecuteCommand keeps BeginTransaction, the loop over entries and Commit. The transaction comment above it stays true: one transaction covers every entry, and Commit is reached only after the last one. The per-entry method becomes the readable sequence. It checks the link, deletes the item when needed, takes the path and the trash ID, then calls insert header, insert detail and delete folder-item row.

One alternative is to keep ExecuteCommand as one method and only swap in the locals. That would remove the repeated getters but leave the row-building inline. The three rows are separate concerns that share only the trash ID and the two entity IDs. Named methods taking those values make it clear at a glance that the header and detail rows share `iTrashID`, and that the delete matches only on folder ID and item ID. Another option is to fold the header and detail inserts into one method. I prefer two, because each builds a different table object and a later change to one should not touch the other.

Order is the invariant I must not break. The path string has to be read before the folder-item row is removed, and the existing comment says so. The sequence value has to be drawn before either trash row is inserted. The item delete comes before any of it. In the new per-entry method the calls stay in that order: IS_LINKED_FOLDER_ITEM, then maybe ItemDelete, then GetOperationFolder and GetPathString, then GetNextSequence, then the header insert, the detail insert and the delete. I keep the comments on the linked case, on the type string that picks the item operation, on the early path read and on the shared trash ID next to the calls they describe. The comment about the server clock moves with the DEL_DTS line into the header method. The comment about copying the link flag and registration date goes with the detail method.

I also leave alone something that looks like duplication. The linked check goes through `siteObject.get_database()`, while everything else uses the `database` parameter. The two are probably the same object. I have not confirmed that, though, and a pure refactor should not depend on a guess, so the new method keeps that call exactly as written. GetPathString stays the overridden protected method with the same signature, and the per-entry method calls it just as before.

For one example, take a single unlinked entry in folder 10 with child item 55. Today the loop queries the link state for (10, 55) and deletes item 55 through the operation for its type. It then reads the path of folder 10 and takes, say, trash ID 301. It inserts a TFI header 301 for the session user and a detail row 301/55 with the entry's link flag, registration date and path, then deletes folder-item (10, 55). Under the new code the same calls happen with the same values in the same order. The only difference is that they go through the per-entry method and the three row methods. For a linked entry, ItemDelete is skipped in both versions and everything else runs the same.

Serialization and comparison only get the accessor. SerializeCommandData still returns early on an empty list. Otherwise it still appends one serialized child per entry under FolderItemList, in list order, so the XML format is unchanged. DoSame still casts `other` to this class, compares sizes, and then compares entries index by index with Same. It now calls the accessor on both itself and `cmd`, which is allowed because a private method is visible to another instance of the same class. DeserializeCommandData does not read the list through a cast, so I leave it alone.

Nothing that callers use changes. Both constructors keep their signatures, so the factory still builds the command from a session key and a list, or from a factory and an XML element. CommandType, the protected overrides and the package-visible field stay as they are. Every new method is private, and none changes an exception type or message.

Every new helper except the accessor declares `throws Exception`, because the database and utility calls they wrap already run under methods that declare it. The predicate and the row methods take the database and query connection as parameters instead of reaching for `siteObject`, which matches how the current code mostly reaches them. No new imports are needed. Everything used is already imported: the table classes, Timestamp, CConvert, and the operation interfaces.

A test should pin down the observable sequence, not the structure. With a recording query connection or stubbed utility, it should check the lookups in the three permission cases above: FP0009 held, FP0008 and IP0001 held, and FP0008 missing, where IP0001 must not be queried. It should check that a two-entry list draws two trash IDs and makes the header, detail and delete calls in order for each entry. It should check that a linked entry skips ItemDelete. It should check that serializing and deserializing a list, then calling DoSame, still returns true, and that a reordered list still returns false.

@@ -32,8 +32,8 @@
 
 public class CCommandFolderItemListDelete extends CCommand {
   /**
-   * Elements are cast to CFolder.CFolderItem wherever the list is read, so an element of any other
-   * type fails with ClassCastException.
+   * Elements are read only through GetFolderItem, which casts them to CFolder.CFolderItem, so an
+   * element of any other type fails with ClassCastException.
    */
   List _listFolderItem;
 
@@ -46,23 +46,40 @@
     super(factory, xmlElement);
   }
 
+  /**
+   * Returns the entry at the given index, cast to the folder item type every reader of the list
+   * expects.
+   */
+  private CFolder.CFolderItem GetFolderItem(int i) {
+    return (CFolder.CFolderItem) _listFolderItem.get(i);
+  }
+
   @Override
   protected void CheckPermission(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
     super.CheckPermission(siteObject, database, queryConnection);
     int iSessionUserID = GetSessionUserID();
-    for (int i = 0; i < _listFolderItem.size(); i++) {
-      CFolder.CFolderItem folderItem = (CFolder.CFolderItem) _listFolderItem.get(i);
-      // An entry passes at once when the user holds FP0009 on its folder. Otherwise it needs both
-      // FP0008 on the folder and IP0001 on the child item. The first entry that fails both routes
-      // aborts the whole command.
-      if (!database.get_nt5Utility().CHECK_FOLDER_PERM(queryConnection, "FP0009", iSessionUserID, folderItem.get_folder().get_iFolderID())) {
-        if (!database.get_nt5Utility().CHECK_FOLDER_PERM(queryConnection, "FP0008", iSessionUserID, folderItem.get_folder().get_iFolderID())
-            || !(database.get_nt5Utility().CHECK_ITEM_PERM(queryConnection, "IP0001", iSessionUserID, folderItem.get_typedItemIDChild()
-                .get_iItemID()))) {
-          throw new CNTException("Command_PermissionDenide");
-        }
+    // The first entry that fails the check aborts the whole command.
+    for (int i = 0; i < _listFolderItem.size(); i++) {
+      if (!CanDeleteFolderItem(database, queryConnection, iSessionUserID, GetFolderItem(i))) {
+        throw new CNTException("Command_PermissionDenide");
       }
     }
+  }
+
+  /**
+   * An entry passes at once when the user holds FP0009 on its folder. Otherwise it needs both
+   * FP0008 on the folder and IP0001 on the child item; the item permission is looked up only when
+   * FP0008 is held.
+   */
+  private boolean CanDeleteFolderItem(CDatabase database, IQueryConnection queryConnection, int iSessionUserID,
+      CFolder.CFolderItem folderItem) throws Exception {
+    int iFolderID = folderItem.get_folder().get_iFolderID();
+    if (database.get_nt5Utility().CHECK_FOLDER_PERM(queryConnection, "FP0009", iSessionUserID, iFolderID)) {
+      return true;
+    }
+    return database.get_nt5Utility().CHECK_FOLDER_PERM(queryConnection, "FP0008", iSessionUserID, iFolderID)
+        && database.get_nt5Utility().CHECK_ITEM_PERM(queryConnection, "IP0001", iSessionUserID, folderItem.get_typedItemIDChild()
+            .get_iItemID());
   }
 
   @Override
@@ -70,63 +87,83 @@
     // One transaction covers every entry, and Commit is reached only after the last one, so an
     // exception partway through leaves nothing committed by this method.
     queryConnection.BeginTransaction();
-    CFolder.CFolderItem folderItem = null;
-    for (int i = 0; i < _listFolderItem.size(); i++) {
-      folderItem = (CFolder.CFolderItem) _listFolderItem.get(i);
-      int iFolderID = folderItem.get_folder().get_iFolderID();
-      int iItemID = folderItem.get_typedItemIDChild().get_iItemID();
-
-      // a linked entry only removes the folder reference, not the item itself
-      if (!siteObject.get_database().get_nt5Utility().IS_LINKED_FOLDER_ITEM(queryConnection, iFolderID, iItemID)) {
-        // The delete goes to the item operation chosen by the child item's type string.
-        IOperationItem operationItem = siteObject.GetOperationItem(folderItem.get_typedItemIDChild().get_sType());
-        operationItem.ItemDelete(queryConnection, folderItem.get_typedItemIDChild().get_iItemID());
-      }
-
-      IOperationFolder operationFolder = siteObject.GetOperationFolder(folderItem.get_folder().get_sType());
-      // The folder path is read here, before the folder-item row is removed, and is stored on the
-      // trash detail row below.
-      String sFolderParentPath = GetPathString(queryConnection, iFolderID, operationFolder);
-
-      // Each entry gets its own trash ID from the TRASH_ID sequence, and the header and detail
-      // rows that follow share it.
-      int iTrashID = database.get_nt5Utility().GetNextSequence(queryConnection, "TRASH_ID");
-
-      CNT5_TRASH nt5Trash = new CNT5_TRASH(database.CreateQueryBuilder());
-      nt5Trash.set_TRASH_ID(iTrashID);
-      nt5Trash.set_TRASH_TP("TFI");
-      nt5Trash.set_USR_ID(GetSessionUserID());
-      // The deletion time is taken per entry from the server clock, so entries in one list can
-      // carry slightly different times.
-      nt5Trash.set_DEL_DTS(new Timestamp(System.currentTimeMillis()));
-      nt5Trash.set_ETNL_DEL_YN(CConvert.ConvertYN(false));
-      database.Insert(queryConnection, nt5Trash);
-
-      CNT5_TRASH_FLD_ITEM nt5TrashFldItem = new CNT5_TRASH_FLD_ITEM(database.CreateQueryBuilder());
-      nt5TrashFldItem.set_TRASH_ID(iTrashID);
-      nt5TrashFldItem.set_ITEM_ID(iItemID);
-      // The link flag and the original registration date are copied from the entry, so the trash
-      // row keeps the folder-item attributes that the delete below discards.
-      nt5TrashFldItem.set_LNK_YN(CConvert.ConvertYN(folderItem.is_bLink()));
-      nt5TrashFldItem.set_REG_DTS(folderItem.get_dRegistered());
-      nt5TrashFldItem.set_FLD_PATH(sFolderParentPath);
-      database.Insert(queryConnection, nt5TrashFldItem);
-
-      // The row to delete is identified only by folder ID and item ID.
-      CNT5_FLD_ITEM nt5FldItem = new CNT5_FLD_ITEM(database.CreateQueryBuilder());
-      nt5FldItem.set_FLD_ID(folderItem.get_folder().get_iFolderID());
-      nt5FldItem.set_ITEM_ID(folderItem.get_typedItemIDChild().get_iItemID());
-      database.Delete(queryConnection, nt5FldItem);
+    for (int i = 0; i < _listFolderItem.size(); i++) {
+      MoveFolderItemToTrash(siteObject, database, queryConnection, GetFolderItem(i));
     }
 
     queryConnection.Commit();
 
     return CCommandResult.CreateSuccess();
+  }
+
+  /**
+   * Moves one entry to the trash: deletes the item unless the entry is a link, writes the trash
+   * header and detail rows, and removes the folder-item row, in that order.
+   */
+  private void MoveFolderItemToTrash(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection,
+      CFolder.CFolderItem folderItem) throws Exception {
+    int iFolderID = folderItem.get_folder().get_iFolderID();
+    int iItemID = folderItem.get_typedItemIDChild().get_iItemID();
+
+    // a linked entry only removes the folder reference, not the item itself
+    if (!siteObject.get_database().get_nt5Utility().IS_LINKED_FOLDER_ITEM(queryConnection, iFolderID, iItemID)) {
+      // The delete goes to the item operation chosen by the child item's type string.
+      IOperationItem operationItem = siteObject.GetOperationItem(folderItem.get_typedItemIDChild().get_sType());
+      operationItem.ItemDelete(queryConnection, iItemID);
+    }
+
+    IOperationFolder operationFolder = siteObject.GetOperationFolder(folderItem.get_folder().get_sType());
+    // The folder path is read here, before the folder-item row is removed, and is stored on the
+    // trash detail row.
+    String sFolderParentPath = GetPathString(queryConnection, iFolderID, operationFolder);
+
+    // Each entry gets its own trash ID from the TRASH_ID sequence, and the header and detail
+    // rows that follow share it.
+    int iTrashID = database.get_nt5Utility().GetNextSequence(queryConnection, "TRASH_ID");
+
+    InsertTrash(database, queryConnection, iTrashID);
+    InsertTrashFolderItem(database, queryConnection, iTrashID, folderItem, iItemID, sFolderParentPath);
+    DeleteFolderItem(database, queryConnection, iFolderID, iItemID);
   }
 
   @Override
   protected String GetPathString(IQueryConnection queryConnection, int iFolderID, IOperationFolder operationFolder) throws SQLException {
     return operationFolder.GetPathString(queryConnection, GetSessionUserID(), iFolderID);
+  }
+
+  private void InsertTrash(CDatabase database, IQueryConnection queryConnection, int iTrashID) throws Exception {
+    CNT5_TRASH nt5Trash = new CNT5_TRASH(database.CreateQueryBuilder());
+    nt5Trash.set_TRASH_ID(iTrashID);
+    nt5Trash.set_TRASH_TP("TFI");
+    nt5Trash.set_USR_ID(GetSessionUserID());
+    // The deletion time is taken per entry from the server clock, so entries in one list can
+    // carry slightly different times.
+    nt5Trash.set_DEL_DTS(new Timestamp(System.currentTimeMillis()));
+    nt5Trash.set_ETNL_DEL_YN(CConvert.ConvertYN(false));
+    database.Insert(queryConnection, nt5Trash);
+  }
+
+  private void InsertTrashFolderItem(CDatabase database, IQueryConnection queryConnection, int iTrashID,
+      CFolder.CFolderItem folderItem, int iItemID, String sFolderParentPath) throws Exception {
+    CNT5_TRASH_FLD_ITEM nt5TrashFldItem = new CNT5_TRASH_FLD_ITEM(database.CreateQueryBuilder());
+    nt5TrashFldItem.set_TRASH_ID(iTrashID);
+    nt5TrashFldItem.set_ITEM_ID(iItemID);
+    // The link flag and the original registration date are copied from the entry, so the trash
+    // row keeps the folder-item attributes that the folder-item delete discards.
+    nt5TrashFldItem.set_LNK_YN(CConvert.ConvertYN(folderItem.is_bLink()));
+    nt5TrashFldItem.set_REG_DTS(folderItem.get_dRegistered());
+    nt5TrashFldItem.set_FLD_PATH(sFolderParentPath);
+    database.Insert(queryConnection, nt5TrashFldItem);
+  }
+
+  /**
+   * The row to delete is identified only by folder ID and item ID.
+   */
+  private void DeleteFolderItem(CDatabase database, IQueryConnection queryConnection, int iFolderID, int iItemID) throws Exception {
+    CNT5_FLD_ITEM nt5FldItem = new CNT5_FLD_ITEM(database.CreateQueryBuilder());
+    nt5FldItem.set_FLD_ID(iFolderID);
+    nt5FldItem.set_ITEM_ID(iItemID);
+    database.Delete(queryConnection, nt5FldItem);
   }
 
   @Override
@@ -143,10 +180,8 @@
     }
 
     Element nodeFolderItemList = xmlDocument.createElement("FolderItemList");
-    CFolder.CFolderItem folderItem = null;
-    for (int i = 0; i < _listFolderItem.size(); i++) {
-      folderItem = (CFolder.CFolderItem) _listFolderItem.get(i);
-      nodeFolderItemList.appendChild(folderItem.Serialize(xmlDocument));
+    for (int i = 0; i < _listFolderItem.size(); i++) {
+      nodeFolderItemList.appendChild(GetFolderItem(i).Serialize(xmlDocument));
     }
     nodeCommand.appendChild(nodeFolderItemList);
   }
@@ -187,7 +222,7 @@
     }
 
     for (int i = 0; i < _listFolderItem.size(); i++) {
-      if (!((CFolder.CFolderItem) _listFolderItem.get(i)).Same((CFolder.CFolderItem) cmd._listFolderItem.get(i))) {
+      if (!GetFolderItem(i).Same(cmd.GetFolderItem(i))) {
         return false;
       }
     }
